The warehouse-field handling on the moving screen is written out several times. The two warehouse fields open the picker through near-identical click handlers. onResume copies the picked warehouse back in two nearly identical branches. onCreate and Clear each publish the default warehouses and refresh both labels with the same lines. Any future change to how a warehouse is picked, restored or shown has to be made in each copy, which is easy to get wrong. I want each of these behaviours to live in one place. Nothing visible to the user or to the server should change.

Three things happen to the two warehouse fields on this screen, and each is written out more than once. When a field is clicked, the click handler sets MantaData.IndexWarehouse to 1 or 2 and copies the field's warehouse into MantaData.chosenWH. It then starts WHScreenActivity. The source and destination handlers differ only in the flag value and in whether they read WHFr or WHTo.

When the screen resumes, onResume branches on the flag. It copies chosenWH's WHNm and WHCd into the matching field object, sets that field's label and puts the flag back to 0. Again, the two branches differ only in the target object and the label. The source branch also points chosenWH2 at the picker's object, and its copy reads chosenWH2 immediately after that assignment. chosenWH2 and chosenWH are then the same object, so the copy reads the same values as the destination branch.

The third thing is publishing the defaults. onCreate sets chosenWH2 to WHFr and chosenWH to WHTo, then writes both names into the labels. Clear does the same after rebuilding WHFr and WHTo from the same literal names and codes as the field declaration. Before that it blanks MovToWHInput, but six lines later that label is overwritten with WHTo's name.

The cause is simply that each handler was written inline. Nothing about the flow needs the copies, and they can drift. For example, a new rule about what the picker starts from would have to be added in both click handlers. A change to how a pick is shown would have to be made in both resume branches.

I plan three small private helpers next to init. The first, resetWarehouses, builds fresh WHFr and WHTo objects with the default values, publishes them to chosenWH2 and chosenWH, and sets both labels. onCreate and Clear both call it. The second, openWarehousePicker, takes the flag value and the field's current warehouse. It stores the flag, puts a copy of the warehouse into chosenWH and starts the picker. The third, applyChosenWarehouse, takes a target warehouse and its label. It copies chosenWH's name and code into the target, shows the name and resets IndexWarehouse to 0.

The chosenWH2 assignment stays in the source branch of onResume, together with its comment about object identity. It belongs only to the source side, so it should not be hidden inside a shared helper. The comments now in the click handlers move into the helper's doc comment, and the call sites keep a short note on what each flag means.

I considered making the field declaration use the reset helper as well, so the default literals would appear only once. I am not doing that. The helper writes to the label views, and those are still null when the activity object is constructed. The field initialisers have to stay usable without views, because the existing doc comment on them describes them as the starting values. It also says Clear rebuilds both with these same values, and that remains true.

Two details change in a way that should not be observable. First, onCreate now replaces the field-initialised WHFr and WHTo with fresh objects that hold the same values, instead of reusing them. Nothing holds a reference to the old objects at that point: chosenWH2 and chosenWH are assigned right after the replacement, and the click listeners read the fields at click time. So chosenWH2 is still the very same object as WHFr, as the onCreate comment says. I am rewording that comment slightly so it describes the state after the call. Second, Clear no longer blanks MovToWHInput before setting it. Both writes run in the same UI-thread click handler, so the label never draws the empty text, and the final text is identical.

Here is one example. The screen starts with source Packing / 14 and destination Thành phẩm / 01, and the user taps the source field. Today, IndexWarehouse becomes 1 and chosenWH is a new Warehouse("Packing", "14"). With the helper, the call receives WHFr when the listener runs, so the result is the same. Suppose the picker leaves a warehouse with code 05 in chosenWH. On resume, both versions set chosenWH2 to that object, copy its name and 05 into WHFr, show the name and reset the flag to 0. A later resume with the flag at 0 touches neither field, before or after.

Second example: after that pick the user presses Clear. Both versions end with WHFr as Packing / 14 and WHTo as Thành phẩm / 01, both as new objects. chosenWH2 is the same object as WHFr and chosenWH is the same object as WHTo, and the labels show Packing and Thành phẩm.

A test around controller.get() should pin down the following. Right after creation, chosenWH2 is the same object as WHFr, chosenWH is the same object as WHTo, and the two labels show the default names. Clicking the source field leaves IndexWarehouse at 1, with a chosenWH that equals WHFr in name and code but is a different object. Clicking the destination field sets the flag to 2. After a resume with the flag at 2 and a new chosenWH, WHTo holds the picked values while keeping its identity, MovToWHInput shows the new name, and the flag is back to 0. After Clear, both fields hold the defaults again.

@@ -105,12 +105,9 @@
         // A newly opened screen counts as unsaved, so scanning and Save are allowed.
         MantaData.saveCheck = false;
         MoveTotal.setText(""+Total);
-        // Publishes the defaults to the shared fields that onResume reads back; at this point
+        // Publishes the defaults to the shared fields that onResume reads back; afterwards
         // chosenWH2 is the very same object as WHFr.
-        MantaData.chosenWH2 = WHFr;
-        MantaData.chosenWH = WHTo;
-        MovFrWHInput.setText(WHFr.WHNm);
-        MovToWHInput.setText(WHTo.WHNm);
+        resetWarehouses();
 
         // Before 8 AM the transaction still belongs to the previous day
         calendar = Calendar.getInstance();
@@ -130,13 +127,8 @@
         MovFrWHInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IndexWarehouse tells onResume which field to fill once WHScreenActivity returns:
-                // 1 means "from", 2 means "to". The picker starts from the field's warehouse, so
-                // closing it without a choice keeps it.
-                MantaData.IndexWarehouse=1;
-                MantaData.chosenWH = new Warehouse(WHFr.WHNm, WHFr.WHCd);
-                Intent intent = new Intent(MovingNoDuplicateActivity.this, WHScreenActivity.class);
-                startActivity(intent);
+                // Flag 1 makes onResume fill the source warehouse once the picker returns.
+                openWarehousePicker(1, WHFr);
             }
         });
         MovToWHInput.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +136,7 @@
             public void onClick(View view) {
                 // Same hand-off as for the source field, but flag 2 makes onResume fill the
                 // destination warehouse instead.
-                MantaData.IndexWarehouse=2;
-                MantaData.chosenWH = new Warehouse(WHTo.WHNm, WHTo.WHCd);
-                Intent intent = new Intent(MovingNoDuplicateActivity.this, WHScreenActivity.class);
-                startActivity(intent);
+                openWarehousePicker(2, WHTo);
             }
         });
 
@@ -208,13 +197,7 @@
                 // onCreate and also re-enables scanning and saving after an upload.
                 MantaData.saveCheck = false;
                 MovCodeInput.setText("");
-                MovToWHInput.setText("");
-                WHFr = new Warehouse("Packing","14");
-                WHTo = new Warehouse("Thành phẩm","01");
-                MantaData.chosenWH2 = WHFr;
-                MantaData.chosenWH = WHTo;
-                MovFrWHInput.setText(WHFr.WHNm);
-                MovToWHInput.setText(WHTo.WHNm);
+                resetWarehouses();
 
                 no = 0;
                 Total = 0;
@@ -309,6 +292,42 @@
         table_row = findViewById(R.id.table_row);
     }
 
+    /**
+     * Rebuilds WHFr and WHTo with the starting values, publishes them to the shared fields that
+     * onResume reads back, so chosenWH2 is the very same object as WHFr, and shows both names.
+     */
+    private void resetWarehouses(){
+        WHFr = new Warehouse("Packing", "14");
+        WHTo = new Warehouse("Thành phẩm", "01");
+        MantaData.chosenWH2 = WHFr;
+        MantaData.chosenWH = WHTo;
+        MovFrWHInput.setText(WHFr.WHNm);
+        MovToWHInput.setText(WHTo.WHNm);
+    }
+
+    /**
+     * Opens WHScreenActivity for one warehouse field. index tells onResume which field to fill once
+     * the picker returns: 1 means "from", 2 means "to". The picker starts from a copy of the
+     * field's warehouse, so closing it without a choice keeps it.
+     */
+    private void openWarehousePicker(int index, Warehouse current){
+        MantaData.IndexWarehouse=index;
+        MantaData.chosenWH = new Warehouse(current.WHNm, current.WHCd);
+        Intent intent = new Intent(MovingNoDuplicateActivity.this, WHScreenActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the warehouse picked in WHScreenActivity field by field into target, which keeps its
+     * own identity, shows its name in label and resets IndexWarehouse to 0.
+     */
+    private void applyChosenWarehouse(Warehouse target, TextView label){
+        target.WHNm = MantaData.chosenWH.WHNm;
+        target.WHCd = MantaData.chosenWH.WHCd;
+        label.setText(target.WHNm);
+        MantaData.IndexWarehouse=0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -318,15 +337,9 @@
             // The pick is copied field by field into the existing WHFr object, so chosenWH2 ends
             // up pointing at the picker's object while WHFr keeps its own identity.
             MantaData.chosenWH2 = MantaData.chosenWH;
-            WHFr.WHNm = MantaData.chosenWH2.WHNm;
-            WHFr.WHCd = MantaData.chosenWH2.WHCd;
-            MovFrWHInput.setText(WHFr.WHNm);
-            MantaData.IndexWarehouse=0;
+            applyChosenWarehouse(WHFr, MovFrWHInput);
         }else if(MantaData.IndexWarehouse == 2){
-            WHTo.WHNm = MantaData.chosenWH.WHNm;
-            WHTo.WHCd = MantaData.chosenWH.WHCd;
-            MovToWHInput.setText(WHTo.WHNm);
-            MantaData.IndexWarehouse=0;
+            applyChosenWarehouse(WHTo, MovToWHInput);
         }
         // Dates of ten or more characters are shown as stored, shorter ones are converted with
         // MantaData.convertDateToString, and an empty date shows currentTime formatted with
